When the schema check on opening the database fails, the result only describes the first table that differs. If spaces_table is wrong, qs_rule is never compared, so a second broken table only shows up after the first is fixed. Each report also prints two full table dumps, which leaves the reader to spot the one wrong column by eye. The failure message should name every table that differs, and for each one say which columns are missing, which are unexpected and which have changed. A table that matches must still pass exactly as it does today.

Today onValidateSchema builds the expected TableInfo for spaces_table and reads the actual one with TableInfo.read. If the two are not equal, it returns a failing RoomOpenHelper.ValidationResult at once. Only when spaces_table matches does it build and compare the qs_rule layout. It then returns success, or a failure for qs_rule alone. The comment above the first check says this plainly: it returns on the first mismatch, and qs_rule is checked only when spaces_table matches.

That early return is the gap. A database that drifted in both tables reports only spaces_table. Whoever repairs the migration for that table and tries again then meets a second, separate failure for qs_rule. Nothing in either message hints that another table is affected, because the second comparison never ran.

The second weakness is how readable each failure is. The message is the label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found TableInfo. spaces_table has sixteen columns. Finding that one column is missing or has the wrong type means comparing two long dumps by eye. The information is there, but nothing points at the column that differs.

I want two things. First, both tables are compared every time. Second, the failure text is built from every mismatching table, each with a short list of its column-level differences after the dumps. To collect failures across tables, the first check stops returning early. It appends its report to a StringBuilder named mismatches. The qs_rule check then runs unconditionally and appends to the same builder when it fails. At the end, an empty builder means success and returns ValidationResult(true, null) as before. A non-empty builder becomes the single failure message.

One other approach would be to return after the first failure but with a richer message. That fixes readability and leaves the multi-table problem in place, so I reject it. Another would be a list of ValidationResult objects. RoomOpenHelper takes one result with one string, though, so joining everything into that one string is the only shape that fits the existing contract. Joining with a blank line between tables keeps each table's block easy to tell apart.

The per-table report goes into a private static helper, appendMismatch. It takes the builder, the existing header text, the expected TableInfo and the found TableInfo. The header text stays exactly as it is built today: label, " Expected:", the expected dump, " Found:", the found dump. So every existing part of the message is still present and in the same order. The helper adds a " Differences:" section below it. Having one helper also keeps the two tables' reports from drifting apart. Without it, the same diff logic would be repeated inline for each table.

The diff uses the public columns map on TableInfo. For each expected column name, a name absent from the found map is reported as a missing column. A name that is present but whose Column is not equal is reported with both Column values, so type, not-null and primary-key differences show up. Then each found column that the expected map lacks is reported as unexpected. I iterate names through a TreeSet so the order is alphabetical and stable. The maps are HashMaps, and their iteration order would make the message harder to compare between runs and harder to assert on in a test. That means one new import, java.util.TreeSet.

There is one edge case where TableInfo.equals is false but every column matches. TableInfo equality also covers foreign keys and indices. Both expected sets here are empty, so an unexpected index or foreign key on disk can fail the check with identical columns. If the helper then printed an empty Differences section, the reader would be misled. So it records the builder length before the column loop. If nothing was appended, it writes a line saying the columns match and the foreign keys or indices differ. I keep that line general rather than listing index details. The full dumps above it already show both sets, and the goal is to point the reader at the right part.

A missing table is another edge case. TableInfo.read on a table that does not exist probably returns an empty columns map, since the table-info pragma yields no rows. The helper handles that without special code: every expected column is listed as missing and nothing is listed as unexpected. That reads clearly enough to show the table itself is absent.

Here is an example. Suppose the on-disk spaces_table lacks isAppsAllowedToPostNotification and the qs_rule table does not exist. Today the result is a single failure whose message starts with "spaces_table(" and ends with the found dump, and qs_rule is never compared. After the change, the message holds the spaces_table block followed by " Differences:" and "  missing column isAppsAllowedToPostNotification". Then comes a blank line and the qs_rule block, whose Differences lines list the missing columns id, name, package_name, rules and scope in that order. Now suppose instead only qs_rule has an extra column, say note. Today the message is the qs_rule block alone. Afterwards it is the same block plus "  unexpected column note". When both tables match, the result is success in both versions.

Callers see a change only in the text of failing results. OmDatabase_Impl builds its RoomOpenHelper with this delegate. RoomOpenHelper probably puts that text into the exception it throws on a bad schema. The text now may cover two tables and always carries a Differences section, so anything matching the whole message exactly would notice. The valid flag, the success path, the CREATE statements, the identity hash and the expected column maps all stay as they are. The stored schema is untouched.

Two comments need mending. The one above the first check said the method returns on the first mismatch, and it now has to say every table is checked and reported. The one before the final success test said success needs both tables to match, which stays true but should also mention that the failure lists every differing table. The header comment of the class should also mention that validation names each differing table and its column differences.

A test should pin down several things. A fully matching database still yields valid true with a null message. A database wrong only in qs_rule yields a message that begins with the qs_rule header. A database wrong in both tables yields one message containing both headers, spaces_table first, separated by a blank line. Missing, unexpected and changed columns each produce their own line in alphabetical order. An extra index with identical columns produces the line about foreign keys or indices instead of an empty Differences section.

@@ -4,7 +4,8 @@
  * the Room master table. dropAllTables removes the two entity tables and fires
  * destructive-migration callbacks, while onCreate and onOpen forward to the callbacks the database
  * holds. onValidateSchema compares the expected layout of both tables with what is on disk, so its
- * column maps must stay in step with the CREATE statements.
+ * column maps must stay in step with the CREATE statements; a failed check names every table that
+ * differs and lists its missing, unexpected and changed columns.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -123,10 +125,12 @@
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo tableInfo = new TableInfo("spaces_table", hashMap, hashSet, indices);
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "spaces_table");
-        // Returns on the first mismatch, so qs_rule is checked only when spaces_table matches; the
-        // message shows both the expected and the found layout.
+        // Every table is checked even after a mismatch, so one result names all tables that
+        // differ; each entry shows the expected and found layout followed by the column-level
+        // differences.
+        StringBuilder mismatches = new StringBuilder();
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "spaces_table(com.motorola.database.model.SpaceEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            appendMismatch(mismatches, "spaces_table(com.motorola.database.model.SpaceEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read, tableInfo, read);
         }
         // Same check for qs_rule: five NOT NULL columns with id as the only primary-key column.
         HashMap<String, TableInfo.Column> ruleColumns = new HashMap<>(5);
@@ -139,10 +143,48 @@
         HashSet<TableInfo.Index> ruleIndices = new HashSet<>(0);
         TableInfo ruleTableInfo = new TableInfo("qs_rule", ruleColumns, ruleForeignKeys, ruleIndices);
         TableInfo ruleRead = TableInfo.read(supportSQLiteDatabase, "qs_rule");
-        // Success is reported only when both tables match.
-        if (ruleTableInfo.equals(ruleRead)) {
+        if (!ruleTableInfo.equals(ruleRead)) {
+            appendMismatch(mismatches, "qs_rule(com.motorola.database.model.RendaDexEntity).\n Expected:\n" + ruleTableInfo + "\n Found:\n" + ruleRead, ruleTableInfo, ruleRead);
+        }
+        // Success is reported only when both tables match; otherwise the message lists every
+        // table that differs, in the order they are checked.
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "qs_rule(com.motorola.database.model.RendaDexEntity).\n Expected:\n" + ruleTableInfo + "\n Found:\n" + ruleRead);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Appends one table's failure report: the given header with both layouts, then one line per
+     * missing, unexpected or changed column, in alphabetical order. Reports are separated by a
+     * blank line.
+     */
+    private static void appendMismatch(StringBuilder out, String header, TableInfo expected, TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(header);
+        out.append("\n Differences:");
+        int before = out.length();
+        TreeSet<String> expectedNames = new TreeSet<>(expected.columns.keySet());
+        TreeSet<String> foundNames = new TreeSet<>(found.columns.keySet());
+        for (String columnName : expectedNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                out.append("\n  missing column ").append(columnName);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                out.append("\n  column ").append(columnName).append(" expected ").append(expectedColumn).append(" but found ").append(foundColumn);
+            }
+        }
+        for (String columnName : foundNames) {
+            if (!expected.columns.containsKey(columnName)) {
+                out.append("\n  unexpected column ").append(columnName);
+            }
+        }
+        // Tables can differ with identical columns when foreign keys or indices do not match.
+        if (out.length() == before) {
+            out.append("\n  columns match; foreign keys or indices differ");
+        }
     }
 }
